The server host can already be redirected with the hjc.host system property, but the HTTP port 5678 is written into every base URL by hand. Pointing the app at a replacement server that listens on a different port means rebuilding. Please make the HTTP port overridable through a system property as well, keeping 5678 whenever the property is unset or is not a usable port.

Today `HTTP_URL`, `HTTP_URL2`, `HTTP_URL1` and `DOEN_URL` are each built as "http://" plus a host plus the literal ":5678". The host part is already configurable, because `_IP` and `_IP1` read `hjc.host`. The port is not. A replacement server on another port cannot be reached without changing this class and rebuilding. `_Port` does not help: it holds 6003, its comment says it is not used for any URL, and the socket callers pass 6003 themselves. So it belongs to the socket side and should stay as it is.

I want a single HTTP port value that all four base URLs share. It should be read from a system property, `hjc.http.port`, which follows the naming of `hjc.host`. I will expose it as a public `HTTP_PORT` int. Callers that build URLs by hand can then use the same value, and the default 5678 lives in one private constant. I do not want to repurpose `_Port`. That would change a value callers may read and would mix the socket port with the HTTP port. A plain `System.getProperty` with a string default, the way `_IP` does it, would also work. However, a typo in the property would then quietly produce a malformed URL on every request. A small `readHttpPort` helper can parse the trimmed value, accept only 1 to 65535, and fall back to the default otherwise. The helper goes at the end of the class. The static method can be called from the field initializer regardless of where it is declared. `HTTP_PORT` itself has to be declared before the URL fields, because field initializers run in textual order.

Examples. With no property set, `HTTP_URL` is "http://" + `_IP` + ":5678/HJ_Nutz_Cloud_Mobile", both now and afterwards, so nothing changes for existing runs. Likewise `DOEN_URL` + "/Cloud_Mobile/login/login" still ends in ":5678/Cloud_Mobile/login/login". With `-Dhjc.http.port=8080`, the URL today still says ":5678"; with the new lines it says ":8080", and so do `HTTP_URL1`, `HTTP_URL2` and `DOEN_URL`. With "abc", "0" or "70000", the parse fails or the range check rejects it, so the URL keeps ":5678". A value like " 8080 " is trimmed and accepted.

The comments need mending. `_Port`'s comment claims the URLs carry 5678 in their own text, which will no longer be true. `HTTP_URL`'s comment says a later change to `hjc.host` has no effect within the process. The same holds for the port, since `HTTP_PORT` is computed once when the class initializes, and the comment should say so. `HTTP_URL2` keeps the same expression as `HTTP_URL`, so those two strings stay equal. `HTTP_URL1` still differs only through its host. The path constants are untouched, and the socket port 6003 is unaffected.

A test should pin down three things. First, the default URL strings are unchanged when the property is absent. Second, a valid port appears in all four base URLs. Third, non-numeric and out-of-range values fall back to 5678. Because the values are fixed at class initialization, the override cases probably need a fresh JVM or a separate class loader.

@@ -12,32 +12,40 @@
 	public final static String _IP1 = System.getProperty("hjc.host", "203.0.113.1");
 	
 	/**
-	 * Not used in building any URL here; the URLs below carry port 5678 in their own text.
+	 * Not used in building any URL here; the HTTP URLs below take their port from HTTP_PORT.
 	 */
 	public final static int _Port = 6003 ;
 
-	/**
-	 * Built by concatenation from _IP, which is not a compile-time constant, so this value is
-	 * fixed when AppDef initializes and a later change to hjc.host has no effect within the same
-	 * process.
-	 */
-	public final static String HTTP_URL = "http://"+_IP+":5678/HJ_Nutz_Cloud_Mobile";
+	private final static int DEFAULT_HTTP_PORT = 5678;
+
+	/**
+	 * HTTP port of the server, read from the system property hjc.http.port; 5678 when the
+	 * property is unset or is not a port number between 1 and 65535.
+	 */
+	public final static int HTTP_PORT = readHttpPort();
+
+	/**
+	 * Built by concatenation from _IP and HTTP_PORT, which are not compile-time constants, so this
+	 * value is fixed when AppDef initializes and a later change to hjc.host or hjc.http.port has
+	 * no effect within the same process.
+	 */
+	public final static String HTTP_URL = "http://"+_IP+":"+HTTP_PORT+"/HJ_Nutz_Cloud_Mobile";
 
 	/**
 	 * Same expression as HTTP_URL, so the two strings are always equal.
 	 */
-	public final static String HTTP_URL2 = "http://"+_IP+":5678/HJ_Nutz_Cloud_Mobile";
+	public final static String HTTP_URL2 = "http://"+_IP+":"+HTTP_PORT+"/HJ_Nutz_Cloud_Mobile";
 
 	/**
 	 * Built from _IP1, so it differs from HTTP_URL only while hjc.host is unset.
 	 */
-	public final static String HTTP_URL1 = "http://"+_IP1+":5678/HJ_Nutz_Cloud_Mobile";
+	public final static String HTTP_URL1 = "http://"+_IP1+":"+HTTP_PORT+"/HJ_Nutz_Cloud_Mobile";
 
 	/**
 	 * Host and port only, without the /HJ_Nutz_Cloud_Mobile application path that the other base
 	 * URLs carry.
 	 */
-	public final static String DOEN_URL = "http://"+_IP+":5678";
+	public final static String DOEN_URL = "http://"+_IP+":"+HTTP_PORT;
 
 
 	/**
@@ -265,5 +273,25 @@
 	 * 我的模块接口结束
 	 */
 
+	/**
+	 * Reads hjc.http.port for HTTP_PORT, falling back to the default port when the value is
+	 * missing, not a number or outside 1 to 65535.
+	 */
+	private static int readHttpPort() {
+		String value = System.getProperty("hjc.http.port");
+		if (value == null) {
+			return DEFAULT_HTTP_PORT;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// 非数字时使用缺省端口
+		}
+		return DEFAULT_HTTP_PORT;
+	}
+
 
 }
